The 44 shirt cannot be repaired on an anvil with any material, because its armor material has no repair item. Only combining two shirts mends it. Players should be able to repair a worn shirt with wool of any colour, as you would expect for a cloth item.

In initElements the shirt gets a dedicated material from EnumHelper.addArmorMaterial, with durability factor 25 and a chest value of 8. Nothing else is configured on it. A material with no repair stack probably makes ItemArmor's repair check fail for every ingredient. On an anvil, a damaged shirt paired with a wool block then produces no result, and the only way to restore durability is to sacrifice a second shirt. For a cotton shirt that feels wrong, and the material is built here and used only by this item, so this is the place to set it.

Forge's ArmorMaterial provides setRepairItem, and it fits because the material is created fresh in the same method. Setting it once right after creation avoids the exception Forge throws when a repair item is already set. I could instead override getIsRepairable on the ItemArmor built in the supplier. That would mean turning the supplier into an anonymous subclass and depending on another mapped method name, which is a lot more code for the same effect. Keeping the rule on the material also keeps all of the shirt's tuning in one statement group.

Wool comes in sixteen colours distinguished by metadata, so the repair stack uses Blocks.field_150325_L with OreDictionary.WILDCARD_VALUE as the damage. ItemArmor's repair check probably compares through OreDictionary.itemMatches in non-strict mode, which treats the wildcard as "any meta". If it does not, only white wool would match, and a test should check a coloured block. The change needs imports for Blocks, ItemStack and OreDictionary. The existing comment should also mention the repair material so it stays an accurate summary of the tuning. Names, registry ids and the texture prefix stay exactly as they are.

Take a shirt at 300 damage out of 400 on an anvil with one red wool (meta 14). Today there is no output. With the repair item set, the anvil should offer a repair. Under vanilla anvil rules that probably restores a quarter of max durability, 100 points, leaving 200 damage. Pairing the shirt with a stick still gives nothing, and a test should cover both cases.

@@ -9,14 +9,17 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,9 +44,11 @@
 		// The texture prefix, shirt_44_, differs from the item name. The worn-layer images are
 		// found from this material's texture string, while the item name drives the inventory
 		// model. The chest slot takes the third protection value, 8, and its durability is 16 × 25
-		// = 400.
+		// = 400. Wool of any colour repairs it on an anvil, so the repair stack uses the wildcard
+		// damage value instead of a single colour.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VIERUNDVIERZIGTSHIRT", "merchmodultimate2026:shirt_44_", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("vierundvierzigtshirtbody")
 				.setRegistryName("vierundvierzigtshirtbody")).func_77637_a(TabMerch.tab));
 	}
